When a screen opened from settings hands back a changed email and password, settings shows them only for an instant. The reload on resume then puts the stored values back, so the user sees the old login and may think the change failed. The password recovery dialog is also pre-filled with the old address.

Keep the returned email and password on screen until the stored login changes, and offer the displayed address for recovery. Stored email, password or phone changes should also appear while settings is open, without leaving and coming back.

The account block has two sources and no rule for which one wins. updateUI reads the "ENVIRONMENT" preferences and writes all three views, while onActivityResult writes tvEmail and tvPassword straight from the returned extras. The second source leaves no trace beyond the text of the views, so the next call to updateUI wipes it out.

That next call comes at once. The comment in onActivityResult already says that onResume runs after it and sets the same views again from preferences. Whatever the result handler does is therefore undone before the user can read it, unless the other screen has already stored the same values. In that case the handler achieves nothing either, because the reload would have shown them anyway.

Take a stored email of old@example.com and a result carrying new@example.com. Today tvEmail gets new@example.com in onActivityResult, then onResume calls updateUI and tvEmail reads old@example.com again. With the new behaviour updateUI finds a returned value whose stored counterpart is still old@example.com, and it leaves new@example.com on screen.

The smallest answer would be to skip the reload in onResume after a result. I don't like it, because the reload also covers the phone number, which never comes back through the extras, and a skipped reload would simply happen on the following resume. Writing the returned values into the preferences is worse. This screen only reads the login, and the stored password goes through decrypt on the way out, so storing it here would mean taking over a format that belongs to other code.

So I keep the returned values beside the stored ones and let updateUI decide between them. A returned value stands in for the stored one as long as the stored one is what it was when the result arrived. Once the stored value moves, some other part of the program has recorded something newer, and the stored value wins. That needs no timer and no agreement with the screen that sent the result.

The decision has to be made per value and not for the pair. If the login is saved in two steps, email first and password second, dropping both returned values at the first step would flash the old password until the second step lands. Holding each value with its own baseline avoids this: the email switches to the stored one while the password stays as returned until its own key changes.

A baseline comparison alone has a hole. Suppose the stored email goes from old@example.com to third@example.com and back while new@example.com is held. A plain comparison would see the baseline again and bring new@example.com back. I therefore make the value remember that it has been superseded, so that it never returns once a stored change has been shown. Changes made while the screen is stopped are seen only as their net effect, which I accept.

For the password I compare the decrypted text, not the stored string. The decrypted text is what tvPassword shows, and a rewrite of the same password in a different stored form should not count as a change. Comparison goes through TextUtils.equals, because an absent key gives a null default and both sides may be null.

The condition in onActivityResult stays as it is: RESULT_OK, request code 1, and both extras present. Inside it, a null or empty extra needs care. Today such a value blanks the view for a moment and the reload then shows the stored one. If I held it, the view would stay blank, so an empty returned value is not held at all and the stored value shows, which is where the screen ends up today.

Once a returned value can stay on screen, the stored login may catch up while the user is looking at it. At present nothing in the lifecycle methods notices that until the next resume. A preference listener registered in onStart and removed in onStop closes the gap, and the reload in onResume still covers whatever changed while the screen was stopped. The listener sits in a field because SharedPreferences keeps only a weak reference to it, and an inline lambda could stop firing without any sign. It reacts to the three login keys, and also to a null key, which newer Android versions send when the preferences are cleared.

The recovery dialog is the other reader of the login. onForgotPassword fetches "email_login" by itself, so after a result it would offer old@example.com while the row shows new@example.com. I make it ask for the same account that updateUI displays. Reading tvEmail's text would be shorter, but a missing email would then reach the dialog as an empty string where it is null today, so I take the value and not the view's text. The address the user confirms still goes to the presenter unchanged.

Both readers spell out the preferences name and the email key, and the listener would need the keys a third time. I give them private constants with the same literal values, so the stored data is untouched. SETTING_EMAIL, SETTING_PASSWORD and SETTING_OPEN_FROM_ACTIVITY keep their names and values, since SignInProfileActivity reads the same extras under them. Navigator starts this screen with a plain intent, which is unaffected.

One limit remains on purpose. The returned values live only in the activity instance, so a recreated screen falls back to the stored login. I prefer that to putting the password into the saved instance state. What still has to be checked is which of the screens opened from here return these extras; for one that only writes preferences, the screen behaves as it does now, apart from updating sooner.

A test should deliver a result with new@example.com over a stored old@example.com, resume, and expect new@example.com both in the row and in the recovery dialog. It should then store third@example.com and expect that without another resume, and store old@example.com and expect exactly that. Further cases are an email stored alone while a returned password is held, an empty extra that leaves the stored text in place, a result with only one extra that changes nothing, and a phone change that shows while the screen is started.

@@ -4,8 +4,10 @@
  * password, phone and terms screens. Two admin-only buttons send logs or open debug info, and a
  * white-label setting can replace the account block with a message. Password recovery goes through
  * a RecoverPasswordPresenter bound to this activity, which answers through the two
- * RecoverPasswordView callbacks. Account text is reloaded from preferences in onCreate and on each
- * onResume, and can also be set from extras returned to onActivityResult.
+ * RecoverPasswordView callbacks. Account text is reloaded from preferences in onCreate, on each
+ * onResume and whenever a stored login value changes while the screen is started. An email and
+ * password returned to onActivityResult are shown in place of the stored ones until the stored
+ * ones change.
  */
 package com.belredex.allysian.ui.setting;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
     public static final String SETTING_EMAIL = "setting_email";
     public static final String SETTING_PASSWORD = "setting_password";
     public static final int SETTING_OPEN_FROM_ACTIVITY = 1;
+
+    /**
+     * The preferences that hold the login, and the keys of the three values shown on this screen.
+     */
+    private static final String ACCOUNT_PREFERENCES = "ENVIRONMENT";
+    private static final String KEY_EMAIL = "email_login";
+    private static final String KEY_PASSWORD = "password_login";
+    private static final String KEY_PHONE = "phone_login";
+
     @BindView(R.id.tvCurrentLanguage)
     AppCompatTextView tvCurrentLanguage;
     @BindView(R.id.tvEmailSetting)
@@ -75,6 +87,22 @@
     AppCompatTextView tvMessage1;
     private RecoverPasswordPresenter presenter;
 
+    /**
+     * The email and password handed back by a screen opened for a result. Each is null as long as
+     * no usable value has been returned to this instance.
+     */
+    @Nullable
+    private ReturnedValue returnedEmail;
+    @Nullable
+    private ReturnedValue returnedPassword;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A listener
+     * created at the point of registration could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            (preferences, key) -> onStoredAccountChanged(key);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,25 +145,59 @@
     }
 
     /**
-     * Reads the stored login values, each defaulting to null when absent, and writes them to the
-     * three account views. The password passes through GeneralHelper decrypt before it is shown.
+     * Writes the account that getShownAccount settles on to the three account views.
      */
     private void updateUI() {
-        SharedPreferences sharedPref = getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
+        AccountDetails shown = getShownAccount();
+        tvPassword.setText(shown.password);
+        tvEmail.setText(shown.email);
+        tvPhone.setText(shown.phone);
+    }
+
+    /**
+     * Combines the stored login with the values returned by other screens. The email and the
+     * password are settled separately, so storing one of them does not drop the other. The phone
+     * is never returned and always comes from preferences.
+     */
+    private AccountDetails getShownAccount() {
+        AccountDetails stored = readStoredAccount();
+        String email = returnedEmail == null ? stored.email : returnedEmail.resolve(stored.email);
+        String password = returnedPassword == null ? stored.password : returnedPassword.resolve(stored.password);
+        return new AccountDetails(email, password, stored.phone);
+    }
+
+    /**
+     * Reads the stored login values, each defaulting to null when absent. The password passes
+     * through GeneralHelper decrypt.
+     */
+    private AccountDetails readStoredAccount() {
+        SharedPreferences sharedPref = getAccountPreferences();
         String valueDefault = null;
-        String email = sharedPref.getString("email_login", valueDefault);
-        String password = GeneralHelper.getInstance().decrypt(sharedPref.getString("password_login", valueDefault));
-        String phone = sharedPref.getString("phone_login", valueDefault);
-        tvPassword.setText(password);
-        tvEmail.setText(email);
-        tvPhone.setText(phone);
+        String email = sharedPref.getString(KEY_EMAIL, valueDefault);
+        String password = GeneralHelper.getInstance().decrypt(sharedPref.getString(KEY_PASSWORD, valueDefault));
+        String phone = sharedPref.getString(KEY_PHONE, valueDefault);
+        return new AccountDetails(email, password, phone);
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refreshes the account views when one of the three login values is stored. The key is null
+     * when the preferences are cleared as a whole, which concerns all three.
+     */
+    private void onStoredAccountChanged(@Nullable String key) {
+        if (key == null || KEY_EMAIL.equals(key) || KEY_PASSWORD.equals(key) || KEY_PHONE.equals(key)) {
+            updateUI();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows values changed by the email, password or phone screens once this
-        // screen returns to the foreground.
+        // Reloading here shows values stored by the email, password or phone screens while this
+        // screen was stopped and accountListener was not registered.
         updateUI();
 
 
@@ -147,6 +209,14 @@
         // The language name is refreshed on every start, so a choice made in the language selector
         // shows on return.
         tvCurrentLanguage.setText(FileUtils.getCurrentLanguagName(this));
+        getAccountPreferences().registerOnSharedPreferenceChangeListener(accountListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes stored from here on are picked up by the reload in onResume.
+        getAccountPreferences().unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onStop();
     }
 
     /**
@@ -182,11 +252,9 @@
 
     @OnClick(R.id.tvForgotPassword)
     public void onForgotPassword() {
-        // The stored login email pre-fills the recovery dialog. The address the listener receives,
-        // and passes to the presenter, may differ from it.
-        SharedPreferences sharedPref = getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
-        String valueDefault = null;
-        String email = sharedPref.getString("email_login", valueDefault);
+        // The email shown on this screen pre-fills the recovery dialog. The address the listener
+        // receives, and passes to the presenter, may differ from it.
+        String email = getShownAccount().email;
         DialogFactory.createRecoverPassworDialog(getContext(), email, new ListenerForgotPassword() {
             @Override
             public void onRecoverPasswordButtonListener(final DialogInterface dialog,String email) {
@@ -249,16 +317,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies an email and password returned by a screen launched with request code 1, and
-        // only when both extras are present. onResume runs after this call, and its updateUI sets
-        // the same views again from preferences.
+        // Holds an email and password returned by a screen launched with request code 1, and only
+        // when both extras are present. onResume runs after this call, and its updateUI keeps
+        // showing the held values as long as the stored ones have not changed.
         if (resultCode == Activity.RESULT_OK && requestCode == SETTING_OPEN_FROM_ACTIVITY && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey(SETTING_EMAIL) && bundle.containsKey(SETTING_PASSWORD)) {
-                String email = bundle.getString(SETTING_EMAIL);
-                String pass = bundle.getString(SETTING_PASSWORD);
-                tvEmail.setText(email);
-                tvPassword.setText(pass);
+                AccountDetails stored = readStoredAccount();
+                returnedEmail = ReturnedValue.of(bundle.getString(SETTING_EMAIL), stored.email);
+                returnedPassword = ReturnedValue.of(bundle.getString(SETTING_PASSWORD), stored.password);
+                updateUI();
             }
         }
     }
@@ -272,4 +340,54 @@
     public void showErrorPasswordReset(final Throwable e) {
         DialogFactory.createResetPasswordFail(this, null).show();
     }
+
+    /**
+     * The three account values as plain text. Any of them may be null.
+     */
+    private static final class AccountDetails {
+        final String email;
+        final String password;
+        final String phone;
+
+        AccountDetails(String email, String password, String phone) {
+            this.email = email;
+            this.password = password;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * A value returned by another screen, together with what was stored when it arrived. It stands
+     * in for the stored value until a different one is stored.
+     */
+    private static final class ReturnedValue {
+        private final String value;
+        private final String storedOnReturn;
+        private boolean superseded;
+
+        private ReturnedValue(String value, String storedOnReturn) {
+            this.value = value;
+            this.storedOnReturn = storedOnReturn;
+        }
+
+        /**
+         * Returns null for a null or empty value, so that the stored one is shown and the row
+         * does not stay blank.
+         */
+        @Nullable
+        static ReturnedValue of(@Nullable String value, @Nullable String storedOnReturn) {
+            return TextUtils.isEmpty(value) ? null : new ReturnedValue(value, storedOnReturn);
+        }
+
+        /**
+         * Picks the value to show for the given stored one. Once a stored change has been seen
+         * the returned value is out for good, even if the earlier stored value comes back.
+         */
+        String resolve(@Nullable String stored) {
+            if (!TextUtils.equals(stored, storedOnReturn)) {
+                superseded = true;
+            }
+            return superseded ? stored : value;
+        }
+    }
 }
